When someone is partway through entering or editing an expense and the system recreates the screen, for example on rotation or after the app is cleared from memory in the background, the unsent input is lost. A new expense comes back as one blank row with today's date, and an edited one shows its stored date again. Keep the rows and the chosen date across such a recreation, for both new and edited expenses. Opening the form normally must look and behave exactly as it does today. Retyping a long list is tedious, and a date that quietly resets can be submitted unnoticed.

The form keeps everything the user has typed in memory only. The rows live in `nExpArrayList` and the date lives in the text of `tvEDate`. When `onCreate` runs, it writes today's date into `tvEDate`, and for a new expense it finds `position` at 0 and inserts one blank `ExpenseItem`. Neither step asks whether the screen is being opened or rebuilt, so a rebuild looks just like a fresh start.

Edit mode has the same gap in a slightly different shape. `setExpanseData` takes the date from `expenseItem.getEdate()` and puts it into `tvEDate`, so a date the user has just picked is replaced by the stored one. The rows come from the item list of the expense in the extra. Whether typed changes to them survive probably depends on whether the same objects are still held in the process, and I don't want to rely on that. After the process has been killed, they would not be there.

A concrete case for a new expense: the user enters Tea with 20 and Bus with 15, picks 05-03-2024, and turns the phone on 7 March. Under the present lines the list comes back holding one `ExpenseItem("", "")` and the date reads 07-03-2024. With the saved state in place the list holds both rows again, `position` is 2, and the date reads 05-03-2024. For an edited expense stored as 2024-03-05, where the user has picked 06-03-2024, the screen now returns to 05-03-2024; afterwards it keeps 06-03-2024.

The platform already has a place for this: the instance state bundle that arrives in `onCreate` as `savedInstanceState`. I write the rows and the date text to it in `onSaveInstanceState` and read them back in a `restoreForm` method. Holding the data in some object that merely outlives a rotation would be lighter, but it would not cover the process being killed, which is the case where the user least expects to lose anything. Letting the date view save its own text would fix only half of the problem.

Where the restore happens matters. It has to come after both branches of the mode check, because either branch sets up the rows and edit mode also sets the date; anything restored earlier would be overwritten. It also needs `nExpAdapter` to exist. One call right after the branches meets both conditions and serves both modes, so I don't need separate restore logic in each. I prefer this to `onRestoreInstanceState`, since the form is then complete before `onCreate` returns and all the set-up stays together.

For the rows I refill the existing list with `clear` and `addAll` instead of assigning a new one. The adapter has been given `nExpArrayList` as it stands, and replacing the field would probably leave the adapter showing a list that submit no longer reads. Refilling keeps the two on one object, and `notifyDataSetChanged` tells the adapter that its contents are different. `position` then takes the restored size, in line with its documented meaning as the index for the next blank row.

Refilling in place has one trap. On a rotation the bundle may be handed back without being serialised, and in edit mode the list from the extra may be the very same object as before. If I stored that list itself, `clear` could empty the saved rows just before they are copied back. Storing a new `ArrayList` built from the current rows avoids this, and it also gives the bundle a list type that is certainly serialisable. The elements have to be serialisable too; an expense already travels in the `expenseData` extra, so they probably are, but that is worth confirming in `ExpenseItem`.

The ordinary ways into the screen must not notice any of this. `ExpenseMgmt` starts it with a plain intent, and then `savedInstanceState` is null, so `restoreForm` returns at once and the blank row and today's date stand. I also return when the bundle lacks the rows key, so a bundle without our data leaves the normal start alone. If the saved list happens to be empty, it comes back empty: that is what the user had, and a new row can still be added from the form.

The date is saved as the text on screen, in dd-MM-yyyy, and put back unchanged. Running it through the format helpers would gain nothing and would bring in a parse step that can fail. The payload sent to the server and its date format are not involved. A few comments do need to change, because the one about a new expense always starting with a blank row, and those on the starting date and on `position`, would otherwise be only partly true.

A test should fill two rows and set a date that is not today's, recreate the activity, and check the names, amounts, row count and date. It should then add another row and check that it lands at index 2. A second case should do the same in edit mode with a date different from the stored one, since that is where a restore in the wrong order would show. A third should open the form normally and still find one blank row. Whether the manifest already keeps this screen alive on rotation is still to be checked, so the test should force a recreation and not depend on turning the device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit one expense: a date plus rows of item names and amounts edited
  * through ExpDynamicAdapter. An 'expenseData' extra switches to update mode, fills in the date and
- * reuses that expense's item list; without it the form starts with one blank row. On submit, named
+ * reuses that expense's item list; without it the form starts with one blank row. Unsent rows and
+ * the shown date are kept when the system recreates the screen. On submit, named
  * rows are joined into a 'name|amount~' string, the shown date is turned into yyyy-MM-dd, and both
  * go to the add or edit API. A reply with error false opens ExpenseMgmt and closes this screen;
  * other replies show a toast.
@@ -47,8 +48,13 @@
     public ExpenseItem expenseItem;
     public ExpDynamicAdapter nExpAdapter;
     /**
+     * Keys under which the unsent rows and the shown date are kept in the saved instance state.
+     */
+    public static final String STATE_ITEMS = "stateItems";
+    public static final String STATE_DATE = "stateDate";
+    /**
      * Index at which the next blank row is inserted; in edit mode it starts at the loaded item
-     * count.
+     * count, and on a recreated screen at the number of restored rows.
      */
     public int position = 0;
     /**
@@ -79,7 +85,7 @@
         // Displaying the date of the device
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         // Starts with today's date in dd-MM-yyyy, the pattern changedateToServer expects on
-        // submit.
+        // submit. On a recreated screen restoreForm puts the earlier date back.
         String strc_Date = df.format(c);
         binding.tvEDate.setText(strc_Date);
 
@@ -114,7 +120,8 @@
             task = "add";
 
 
-            // position is still 0 here, so a new expense always starts with one blank row.
+            // position is still 0 here, so a new expense starts with one blank row; restoreForm
+            // replaces it when the screen is being recreated.
             if(position == 0){
                 nExpArrayList.add(position, new ExpenseItem("", ""));
             }
@@ -122,6 +129,9 @@
             nExpAdapter = new ExpDynamicAdapter(AddExpense.this, nExpArrayList,"add");
             binding.rvDynamic.setAdapter(nExpAdapter);
         }
+
+        // Runs after both branches, as each of them fills the form with its starting values.
+        restoreForm(savedInstanceState);
 
 
 
@@ -211,6 +221,42 @@
 
     }
 
+    /**
+     * Keeps the unsent rows and the shown date when the system may destroy the screen, for example
+     * on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so that clearing the live list in restoreForm cannot empty the saved
+        // one.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<ExpenseItem>(nExpArrayList));
+        outState.putString(STATE_DATE, binding.tvEDate.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing when the screen is opened normally.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreForm(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return;
+        }
+
+        List<ExpenseItem> savedItems = (List<ExpenseItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+
+        // The list object itself is kept, because the adapter was created with it.
+        nExpArrayList.clear();
+        nExpArrayList.addAll(savedItems);
+        position = nExpArrayList.size();
+        nExpAdapter.notifyDataSetChanged();
+
+        // The date was saved as shown, in dd-MM-yyyy, so it needs no conversion.
+        binding.tvEDate.setText(savedInstanceState.getString(STATE_DATE));
+    }
+
 
     /**
      * Cuts one character off the end and trims the rest; an empty string is returned unchanged.
